A version check that cannot complete is repeated every 30 seconds with no end. On a device that stays offline this keeps sending requests, and in the check that asks for storage permission a user who refuses is prompted again each time. Screens that create the checker should be able to choose how many retries are allowed and how long to wait between them, and be told when the checker gives up. The permission prompt should count towards that limit and not appear when no attempt will follow. A wait of zero or less should be rejected. Existing callers must keep today's behaviour.

Both checks handle failure the same way today. When the config request fails, onFailure creates a Handler and posts a Runnable after 30 * 1000 milliseconds, and that Runnable calls the same check again. Nothing counts the attempts, and the comment in checkUpdate says outright that there is no limit. The delay is a literal written at each of the three retry points, so a caller has no say in either number.

The third retry point is the awkward one. In checkUpdate2 a denied READ_EXTERNAL_STORAGE leads to requestPermissions, then to the same 30 second wait, then to checkUpdate2 again. If the user refuses, the next pass finds the permission still denied and asks again. Someone who has already said no is asked over and over for as long as the process and the posted work live.

The need is therefore a retry policy that belongs to the checker: a number of retries, a wait between them, and a way to learn that the checker has stopped. The last part matters because a bounded check can now end with no result. Without a signal, a screen that wants to react would have no means of telling a check that is still waiting from one that has stopped for good.

I put the policy in a second constructor and not in extra parameters on checkUpdate and checkUpdate2. The activity is already fixed at construction, and how patient the checker should be is the same sort of setting. It also lets both checks read the same three fields, where parameters would have to be threaded through two public methods that are otherwise quite different in purpose.

The existing constructor delegates to the new one with unlimited retries, a 30 second wait and no give-up callback. MainActivity creates the checker with only the activity and calls checkUpdate(null), so it keeps compiling and keeps the schedule it has now. With an unlimited policy the giving-up branch is never reached, which means the absent callback is never even considered there.

The number of retries already made must not live in a field. One checker can have checkUpdate and checkUpdate2 running at the same time, or the same check started twice, and a shared counter would let one run use up the allowance of another. Instead each public method starts a private overload with zero, and each retry passes retriesDone + 1 along. The count then belongs to the run, and a fresh call to a public method always gets the full allowance.

The decision itself goes into one small helper, retryOrGiveUp, used by all three points. It either posts the given Runnable after the configured delay or runs the give-up callback. The Handler is still created at the moment of the retry, and since the helper is called directly from onFailure or from the permission branch, it is bound to the looper of the same thread as before. I considered reusing the handler field, but that one is tied to the thread that built the object, and moving the retries onto it would be a change nobody needs.

Take a checker built with three retries and a wait of 10000 milliseconds on a device that stays offline. Under the present lines that configuration cannot be expressed: the attempts follow each failure by 30 seconds and go on forever. Under the new lines the first attempt runs with retriesDone at 0, and further ones follow with 1, 2 and 3, each about ten seconds after the previous failure. When the fourth attempt fails, 3 is not less than 3, so nothing is posted and the give-up callback runs once.

The permission branch needs a little more thought than the network one. If the prompt were shown on the last allowed pass, the user would answer a question whose answer nothing goes on to use. So checkUpdate2 asks canRetry first and requests the permission only when another pass will follow. With one retry and a user who keeps refusing, the present lines prompt on every pass; the new lines prompt on the first pass, find the permission still denied 30 seconds later if that is the chosen wait, and give up without a second prompt.

A limit of zero follows from the same rule and is worth stating plainly. The check makes a single attempt, and if the permission is missing in checkUpdate2 it never prompts and gives up straight away, before the public method returns. That is strict, but it is what no retries means, and a caller who wants the prompt to be useful has to allow at least one. Permission passes and network failures draw on the same allowance, because to the waiting screen both are simply attempts that led nowhere.

In checkUpdate the early return for a denied permission stays silent. The comment there promises no request, no retry and no callback, and I keep that promise for the give-up callback as well, including when the permission disappears between two attempts. This is the quiet path, and a missing permission there is not a failed attempt. The constructor comment says so, so that nobody relies on a signal that will not come.

For the arguments, any negative limit means unlimited, with RETRY_UNLIMITED as the readable way to write it. The delay is different. A value of zero or below would make a failing check call itself again at once, and together with an unlimited count that becomes a tight loop of requests. I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace, in preference to quietly replacing it with some other wait.

Two comments would become false and have to move with the behaviour: the class comment that says both checks retry every 30 seconds, and the one in onFailure that says attempts are unlimited. The comment in the permission branch also describes endless repetition, so it now explains when the prompt appears. The class comment should call 30 seconds and no limit the defaults, not the rule.

Tests should first pin the old constructor: after a failure, a retry comes after 30 seconds, and it keeps coming well past any small count. Then, with a limit of two, three failing attempts should be followed by exactly one give-up call and no further work. For checkUpdate2 with the permission denied and a limit of one, there should be one prompt and then the give-up call; with zero, no prompt at all. Starting the same check twice on one checker should show two independent allowances, and a delay of 0 should throw.

@@ -5,8 +5,9 @@
  * already granted, opens the update screen when the minimum code is newer, and fires the caller's
  * callback when either the minimum or the maximum code is newer. checkUpdate2 asks for the
  * permission itself, opens the screen when the maximum code is newer, and otherwise posts a
- * message to handler so a toast is shown. Both retry every 30 seconds after a network failure, and
- * both use the Activity held in context.
+ * message to handler so a toast is shown. Both retry after a network failure, by default every 30
+ * seconds without a limit; the longer constructor sets the number of retries, the delay and a
+ * callback for giving up. Both use the Activity held in context.
  */
 package com.seltalix.android.common.utils;
 
@@ -45,12 +46,50 @@
      */
     Activity context;
 
-
+    /**
+     * Value for maxRetries that keeps retrying until the check can be completed.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 30 * 1000;
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private final AbstractCallback giveUpCallback;
+
+
+    /**
+     * Retries every 30 seconds without a limit.
+     */
     public CheckVersionUtil(Activity context) {
+        this(context, RETRY_UNLIMITED, DEFAULT_RETRY_DELAY_MILLIS, null);
+    }
+
+    /**
+     * The limit applies to each call of checkUpdate or checkUpdate2 separately. In checkUpdate2 a
+     * pass that finds the permission denied counts as an attempt too.
+     *
+     * @param maxRetries       retries allowed after the first attempt; 0 means a single attempt, a
+     *                         negative value such as RETRY_UNLIMITED means no limit
+     * @param retryDelayMillis wait before each retry, must be greater than 0
+     * @param giveUpCallback   run once when the last allowed attempt has failed, may be null; it is
+     *                         not run when checkUpdate returns because the permission is denied
+     */
+    public CheckVersionUtil(Activity context, int maxRetries, long retryDelayMillis, AbstractCallback giveUpCallback) {
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be greater than 0");
+        }
         this.context = context;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.giveUpCallback = giveUpCallback;
     }
 
     public void checkUpdate(final AbstractCallback callback) {
+        checkUpdate(callback, 0);
+    }
+
+    private void checkUpdate(final AbstractCallback callback, final int retriesDone) {
         // When the permission is denied, nothing happens: no request, no retry and no callback.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
             // no permission
@@ -114,19 +153,33 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // The Handler is bound to the looper of the thread running onFailure. The
-                    // retry calls checkUpdate again, which re-checks the permission, and there is
-                    // no limit on attempts.
-                    new Handler().postDelayed(new Runnable() {
+                    // The retry calls checkUpdate again, which re-checks the permission.
+                    retryOrGiveUp(retriesDone, new Runnable() {
                         public void run() {
-                            checkUpdate(callback);
-                        }
-                    }, 30 * 1000);
+                            checkUpdate(callback, retriesDone + 1);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             // Errors raised while starting the request are only printed and are not retried.
             e.printStackTrace();
+        }
+    }
+
+    private boolean canRetry(int retriesDone) {
+        return maxRetries < 0 || retriesDone < maxRetries;
+    }
+
+    /**
+     * Posts the retry after the configured delay, or runs giveUpCallback when no retry is left.
+     * The Handler is bound to the looper of the calling thread.
+     */
+    private void retryOrGiveUp(int retriesDone, Runnable retry) {
+        if (canRetry(retriesDone)) {
+            new Handler().postDelayed(retry, retryDelayMillis);
+        } else if (giveUpCallback != null) {
+            giveUpCallback.callback();
         }
     }
 
@@ -163,15 +216,22 @@
     };
 
     public void checkUpdate2() {
+        checkUpdate2(0);
+    }
+
+    private void checkUpdate2(final int retriesDone) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
-            // Requests the permission with request code 0 and tries again after 30 seconds. This
-            // repeats for as long as the permission stays denied.
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-            new Handler().postDelayed(new Runnable() {
+            // Requests the permission with request code 0 only when another attempt follows;
+            // otherwise nothing would use the answer. This repeats while the permission stays
+            // denied and retries are left.
+            if (canRetry(retriesDone)) {
+                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            }
+            retryOrGiveUp(retriesDone, new Runnable() {
                 public void run() {
-                    checkUpdate2();
-                }
-            }, 30 * 1000);
+                    checkUpdate2(retriesDone + 1);
+                }
+            });
             return;
         }
         try {
@@ -203,11 +263,11 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    new Handler().postDelayed(new Runnable() {
+                    retryOrGiveUp(retriesDone, new Runnable() {
                         public void run() {
-                            checkUpdate2();
-                        }
-                    }, 30 * 1000);
+                            checkUpdate2(retriesDone + 1);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
